The java.sql.Date adapter always builds its "MMM d, yyyy" format from the JVM's default locale. The same JSON therefore reads differently depending on the machine. On a host whose default locale is not English, strings such as "Mar 3, 2021" fail to parse. Dates are also written with that locale's month names, so another host may not be able to read them back. Callers need a way to get adapters for a fixed, chosen locale, so that output and parsing stay stable across machines. The existing default behaviour must stay exactly as it is.

Today the adapter holds a single `format` field initialised inline with `new SimpleDateFormat("MMM d, yyyy")`. That constructor picks up the default formatting locale when the adapter is created. The field comment says so itself: month names are read and written in the default locale's language. `FACTORY` is the only way to obtain an adapter, because the constructor is private. Nothing outside the class can influence the locale short of changing the JVM default, and that would affect everything else in the process.

Take a concrete input. The string "Mar 3, 2021" parses to midnight of March 3, 2021 on a US-default JVM. On a French-default JVM, `format.parse` typically throws ParseException, because the French abbreviation is not "Mar". The adapter then throws JsonSyntaxException with the message "Failed parsing 'Mar 3, 2021' as SQL Date; at path " followed by the reader's path. Writing goes the same way: that date is written with the French month abbreviation, and a US-default reader then rejects it. With a factory fixed to Locale.US, both hosts read "Mar 3, 2021" as March 3, 2021, and both write it back as "Mar 3, 2021".

I will add a package-level static method, `newFactory(Locale)`. It returns a TypeAdapterFactory with the same shape as `FACTORY`: it hands out a fresh adapter only when the raw type is java.sql.Date and returns null otherwise, so Gson moves on to its next factory. The adapters it creates build their format with the given locale. I am adding a method rather than replacing `FACTORY` with a US-locale version. Switching the default would change output and parsing for every current user of `FACTORY` on non-English hosts, and I want existing behaviour to stay as it is. A settable static locale would also be wrong. It is global mutable state, it would affect adapters created later by unrelated Gson instances, and it would race with creation.

To support this, `format` becomes a plain final field assigned in the constructors. The no-argument constructor keeps calling `new SimpleDateFormat(pattern)` with no locale. Adapters from `FACTORY` still resolve the default locale at creation time, just as the inline initialiser did, so nothing changes for them. A second private constructor takes a Locale and passes it to the two-argument SimpleDateFormat constructor. I will pull the pattern string into a private constant so the two constructors cannot drift apart. This also keeps the stored format identical: both paths use "MMM d, yyyy", and only the language of the month names differs.

A null locale is rejected when `newFactory` is called, with a NullPointerException. Otherwise the failure would only surface later, inside `create`, when Gson first asks for a java.sql.Date adapter, far from the mistake. The check is not a generic guard. It moves an error that would happen anyway to the point where the caller made it.

Thread-safety does not change. Each adapter still owns its own SimpleDateFormat, and reads and writes on that adapter still lock on `this`. Both factories build a new adapter per `create` call, so no format instance is shared between adapters. The unchecked cast in the new factory mirrors the one in `FACTORY`: it is only reached when the raw type is java.sql.Date, so the cast is sound.

Two comments need updating. The header comment says each adapter uses its own "MMM d, yyyy" SimpleDateFormat and that `FACTORY` is the way adapters are handed out; it should also mention the locale-fixed factory. The field comment says the format is built with the default locale. That is now true only for adapters from `FACTORY`, so I will reword it to cover both sources. The only new import is java.util.Locale.

Tests should pin down several things. First, an adapter from `newFactory(Locale.US)` parses "Mar 3, 2021" and writes that date back as "Mar 3, 2021", even while the default locale is temporarily set to something like French. Second, the factory returns null for non-Date types such as java.util.Date or String. Third, `newFactory(null)` throws immediately. Finally, `FACTORY` with a US default still produces the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings for Gson. FACTORY hands out a new adapter only
- * when the requested raw type is java.sql.Date. Each adapter parses and formats through its own
- * "MMM d, yyyy" SimpleDateFormat.
+ * when the requested raw type is java.sql.Date; newFactory(Locale) does the same for adapters whose
+ * month names use a fixed locale. Each adapter parses and formats through its own "MMM d, yyyy"
+ * SimpleDateFormat.
  */
 package app.sqltypes;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,13 +35,44 @@
             return null;
         }
     };
+
     /**
-     * The format is built with the default locale, so month names are read and written in that
-     * locale's language.
+     * Returns a TypeAdapterFactory whose adapters read and write month names in the given locale,
+     * independent of the JVM default locale.
+     *
+     * @param locale the locale used for month names
+     * @return a factory that hands out adapters only for java.sql.Date
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    static TypeAdapterFactory newFactory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Date.class) {
+                    return (TypeAdapter<T>) new SqlDateTypeAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
+    /**
+     * The pattern used by every adapter, whatever its locale.
+     */
+    private static final String PATTERN = "MMM d, yyyy";
+    /**
+     * Adapters from FACTORY build the format with the default locale, so month names are read and
+     * written in that locale's language; adapters from newFactory use the locale they were given.
+     */
+    private final DateFormat format;
 
     private SqlDateTypeAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    private SqlDateTypeAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
